Capturing a cover frame from a video costs far more memory than it should. The whole PNG is built up in memory and then copied again before any of it reaches the disk, while the full-resolution frame stays alive. On large videos this means heavy garbage collection and a risk of running out of memory. Capture should need only a small, fixed amount of memory beyond the frame itself and let go of the frame promptly. The image, its folder and its naming stay as they are. A frame that cannot be completely encoded or written must count as a failed capture and leave no partial file.

The expensive part of getCurrentVideoThumbFile starts once a non-null frame arrives. The code compresses the Bitmap to PNG into a ByteArrayOutputStream, works out the path, creates the folder if needed, and then writes baos.toByteArray() through a FileOutputStream. The bytes have one destination, the file, yet they pass through two heap copies on the way there.

The first copy is the internal buffer of the ByteArrayOutputStream. It starts small and grows by reallocation, so each growth step briefly holds both the old and the new array. The second copy is toByteArray(), which allocates another array of exactly the encoded size while the first buffer is still reachable. All of this happens while the uncompressed frame is also alive, because nothing recycles it.

Take a 3840 by 2160 frame at four bytes per pixel, which is 33,177,600 bytes of pixels, and suppose its PNG comes to 12,000,000 bytes. A buffer that doubles from 32 bytes ends at 16,777,216 bytes, and toByteArray() adds 12,000,000 more. So 28,777,216 bytes of heap are live at the moment of the write, on top of the frame. With the encoder writing into the file through a 64 KB buffer, the same capture needs 65,536 bytes beyond the frame, and the file receives the same PNG bytes.

A smaller frame shows the same pattern. For 1280 by 720 the pixels take 3,686,400 bytes, and a PNG of 900,000 bytes leaves a 1,048,576 byte buffer plus a 900,000 byte copy, which is 1,948,576 bytes. The new cost is again 65,536 bytes. What matters is that the extra memory no longer depends on the resolution or on how well the picture compresses.

The direct fix is therefore to give Bitmap.compress the file stream. I put a buffer in between, because compress hands its output over in small pieces and each piece would otherwise become its own write to the file. The Kotlin standard library already offers buffered(size) on an OutputStream, so this needs no new dependency, and ByteArrayOutputStream drops out of the imports.

I considered extracting a scaled-down frame, or switching to JPEG, since either would save more. Both would change the picture that callers receive, and nothing in this code says that a smaller or lossy cover is acceptable. Presizing the ByteArrayOutputStream would remove the reallocations but would keep both full copies, so it treats only part of the problem.

Streaming changes how failures show up, and this needs care. Today a full disk makes fos.write throw, and the catch block in the worker shows the 视频截帧失败！ toast. When compress writes to the file itself, an IOException from the stream does not come out of compress on Android; it is swallowed in native code and compress returns false. If I ignored that result, a truncated PNG would pass the exists() check and be handed to callBack. So writeVideoThumb has to turn false into an IOException, which then reaches the same catch block and the same toast.

That check also covers an encoder that fails for some other reason. Today the result of compress is ignored, so whatever landed in the buffer, possibly nothing, is written out, and callBack receives the path of a broken image. Under the new code this case ends in the failure toast instead. It is a visible difference, but only for a picture that was unusable anyway, and I state it openly in the task.

The last bytes still sit in the 64 KB buffer when compress returns, so I flush explicitly inside the use block. Relying on close() is weaker, because FilterOutputStream.close has ignored flush errors in some older versions of the class library. With the explicit flush, a disk that fills up on the final chunk throws as it should.

A partial file is the other consequence. At present an encoding exception happens before any file is opened, so it leaves nothing behind, while a failing write can leave a truncated file. With streaming, the file is open for the whole encode, so a failure at any point could leave a fragment. writeVideoThumb therefore deletes filePath in a finally block unless the write has completed. If the open itself fails, delete() finds no file and returns false, which is harmless, and the original exception still propagates.

The frame is the largest single object here, so I release it explicitly as well. The lambda in getCurrentVideoThumbFile uses the bitmap only to produce the file, so recycling it in a finally block right after the encode is safe there, whether the write succeeds or throws. I do not recycle inside displayCurrentVideoPlayThumb, because that function passes the bitmap to an arbitrary callBack, and another caller may well keep it, for instance in an ImageView. It only hands the bitmap over as its last step, so the receiver is free to decide, and I note that beside the call.

The path has to be known before encoding starts, so its construction moves ahead of the compress call into createVideoThumbPath. The strings come out the same: the external files directory, then /Pictures/, then amber_, the epoch milliseconds and .png. The directory is now looked up once instead of twice. The timestamp is taken just before encoding rather than just after it, so the number can be slightly earlier than today, but it remains the time of the capture. The folder is still created before FileOutputStream opens the path.

Threading stays as it is. The encode and the write already run on the worker, and callBack is still posted to the main looper only after writeVideoThumb returns, so no caller can receive a path whose file is still being written. I keep the existing exists() check with its 图片异常！ toast as a last guard. What I have not checked is whether anything else scans the Pictures folder during a capture; a growing file is already possible there today, though for a shorter time.

A test should capture from a short local video and decode the resulting file, comparing its dimensions and pixels with the frame from displayCurrentVideoPlayThumb, since PNG is lossless. Failure deserves its own cases: a path in a folder that does not exist must make writeVideoThumb throw, and a stream that fails partway must leave no file behind and never invoke callBack. It is also worth asserting that the frame is recycled after both outcomes, and that a bitmap received directly from displayCurrentVideoPlayThumb is not.

@@ -4,8 +4,9 @@
  * chooseUploadVideo, then showCameraOrAlbumDialog, checkPermission and openCameraOrAlbum, and ends
  * in the activity's onChooseImagesCallback, onChooseSelfVideoThumb or onChooseVideoCallback. The
  * functions share the activity's headView, footerView, selectorStyle, imgUploadingDialog and
- * viewModel. Frame capture runs on a worker thread, and results and toasts are posted back to the
- * main looper.
+ * viewModel. Frame capture runs on a worker thread and encodes each frame straight into its file,
+ * so that no encoded image is held in memory. Results and toasts are posted back to the main
+ * looper.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic.upload
 
@@ -50,9 +51,9 @@
 import com.valmelio.resourcelib.utils.album.MeOnMediaEditInterceptListener
 import com.valmelio.resourcelib.utils.album.buildOptions
 import com.valmelio.resourcelib.utils.album.getSandboxPath
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -326,6 +327,8 @@
     } finally {
         media.release()
     }
+    // The bitmap is handed over here and not used again, so callBack decides how long it lives and
+    // may recycle it.
     return callBack.invoke(bitmap)
 }
 
@@ -342,25 +345,14 @@
                 }
                 return@displayCurrentVideoPlayThumb
             }
-            //把bitmap转换成byte数组
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            // The file name uses the current epoch milliseconds, which keeps each capture in the
-            // app's external Pictures folder under its own name.
-            val filePath = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/Pictures/amber_${Date().time}.png"
-            val filePathDir = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/Pictures/"
-            val dateDir = File(filePathDir)
-            // The directory must exist before FileOutputStream opens the path, or the open would
-            // fail.
-            if (!dateDir.exists()) {
-                dateDir.mkdirs()
-            }
-            FileOutputStream(filePath).use { fos ->
-                fos.write(baos.toByteArray())
-                fos.flush()
-            }
-            baos.close()
+            val filePath = createVideoThumbPath()
+            try {
+                writeVideoThumb(it, filePath)
+            } finally {
+                // The frame is only needed for the file, so its pixels are freed right away
+                // instead of waiting for the garbage collector.
+                it.recycle()
+            }
             Handler(Looper.getMainLooper()).post {
                 // The path is handed on only if the file is really on disk after the write.
                 if (File(filePath).exists()) {
@@ -371,6 +363,8 @@
             }
         }
         } catch (e: Exception) {
+            // A frame that cannot be encoded or written completely ends here too. By then
+            // writeVideoThumb has already removed its partial file.
             e.printStackTrace()
             Handler(Looper.getMainLooper()).post {
                 ToastUtils.showToast(applicationContext, "视频截帧失败！")
@@ -378,6 +372,51 @@
         }
     })
     thread.start()
+}
+
+/**
+ * Size of the buffer between the PNG encoder and the thumb file. Apart from the frame itself, this
+ * is the main memory a capture needs while it is being saved.
+ */
+private const val VIDEO_THUMB_WRITE_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Returns the path for a new capture and creates its folder if needed. The file name uses the
+ * current epoch milliseconds, which keeps each capture in the app's external Pictures folder under
+ * its own name.
+ */
+private fun createVideoThumbPath(): String {
+    val filePathDir = "${BaseApplication.getInstance().getExternalFilesDir(null)?.absolutePath}/Pictures/"
+    val dateDir = File(filePathDir)
+    // The directory must exist before FileOutputStream opens the path, or the open would fail.
+    if (!dateDir.exists()) {
+        dateDir.mkdirs()
+    }
+    return "${filePathDir}amber_${Date().time}.png"
+}
+
+/**
+ * Encodes the bitmap as PNG straight into filePath. Throws IOException if the image cannot be
+ * encoded or written completely, and leaves no partial file behind in that case.
+ */
+private fun writeVideoThumb(bitmap: Bitmap, filePath: String) {
+    var written = false
+    try {
+        FileOutputStream(filePath).buffered(VIDEO_THUMB_WRITE_BUFFER_BYTES).use { out ->
+            // PNG is lossless, so the quality value 100 does not change the output. A write error
+            // inside compress only shows up as a false result, so it is turned into an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Failed to write video thumb: $filePath")
+            }
+            // Flushed explicitly, so an error on the last bytes is not lost while closing.
+            out.flush()
+        }
+        written = true
+    } finally {
+        if (!written) {
+            File(filePath).delete()
+        }
+    }
 }
 
 fun UploadPassDynamicActivity.imgPreview(url: String) {
